The settings view model works out where a row belongs by re-adding section sizes on every lookup, and the answers are not always about the row that was asked for. gameService reads the game-service section even when the position lies in another section, and a position past the end resolves to an unrelated index in the last section. The row layout should be settled once, when the view model is created, and every lookup should describe that exact row. Positions outside the list should be rejected everywhere. Valid header and setting rows must keep their current titles and settings.

The list is flat, but the data behind it is nested: each section contributes a header row and then one row per setting. The init block already walks that nesting once to fill itemTypes. After that the structure is thrown away, and every lookup rebuilds it from sectionSizes(), which calls settings() on every section again. A single call to title does this twice, once in sectionForPosition and once in sectionPositionFromTotalPosition.

The cost of the repeated work is small for a settings screen, so speed is not my main reason. What matters is that the two halves of an answer, the section and the index inside it, come from two separate walks and are only joined by the caller. Whenever a caller joins them wrongly, or the two walks disagree, the result is a plausible value for a different row.

gameService shows the first kind of mistake. It takes only the in-section index and always applies it to SettingSectionType.GAME_SERVICE.settings(), whatever section the position is in. Its comment admits this by requiring the position to lie in that section, but nothing enforces the requirement. A position in another section gets a service chosen by coincidence of index, or an exception if that index is too large for the game-service settings.

There is a concrete case. Position 2 is the PSN row of the game-service section, position 5 is the PROFILE header, and position 6 also holds SettingType.PSN. Today gameService(6) computes index 1 and reads the first game-service setting, which is the one at position 1 and so probably not PSN. If the answer comes from the row itself, position 6 gives GameServiceType.PSN and position 2 still gives the same.

The second kind of mistake is past the end. sectionForPosition falls back to sections.last(), while sectionPositionFromTotalPosition falls back to Math.max(sections.size - 1, 0), which is based on the number of sections and has nothing to do with rows. Take two sections with sizes [3, 2], so that the valid positions are 0 to 4. Position 5 then resolves to the last section with index 1, and title returns the first setting of that section as if position 5 were a real row.

The negative side is uneven as well. With the same sizes, position -1 is below the first total, so sectionForPosition returns the first section, while the index comes out as 3 - (3 - (-1)), which is -1. title then indexes the settings at -2 and throws. So one helper accepts a position for which another lookup fails.

My solution is to keep what init already knows. For each flat row I record the section, the setting if there is one, and the index inside the section. The position in that list is the flat position, so title, settingAtPosition, gameService and both section helpers become a read of one element. With sizes [3, 2], position 4 reads a row whose index is 1, which is what the old formula 2 - (5 - 4) gives, and position 3 reads the second header with index 0.

I considered a smaller repair: adding a section check to gameService and correcting the fallback index. That would fix the two symptoms but leave the arithmetic in two nearly identical loops, and each new lookup would still have to combine their results correctly. I also considered one helper returning a section and index pair. It removes the duplicated loop, but it still recomputes the layout on every call when init could simply remember it.

I leave itemTypes as a separate public list, because the fragment's adapter probably reads it for row counts and view types, and changing its shape would reach beyond this class. The new rows are recorded in the same loop, from the same settings value that drives the itemTypes entries, so the two lists have the same length and order. The header record goes in before the setting records of its section, just as the header view type does.

A header row has no setting, so the setting field is nullable. title uses that to choose between the section title and the setting title, and this replaces the test for index 0. settingAtPosition cannot return anything sensible for a header. Today it throws because it indexes at -1, and I keep an index exception there, with a message saying that the position is a section header. gameService goes through settingAtPosition, so it still rejects headers too.

For positions outside the list I want one answer everywhere, and the list's own IndexOutOfBoundsException is the natural one. This changes both section helpers, which today return something for a position past the end. I don't think a caller can rely on that usefully, since the index returned there describes no actual row, but any other callers of the two helpers still have to be checked. Adapter callbacks for bound rows only pass valid positions.

For a row that isn't PSN, STEAM or XBOX_LIVE, gameService keeps its existing else branch and returns AREAX. That now applies to any setting row in any section, so a row far down a long section gives AREAX where it could previously run off the end of the game-service settings. The settings fragment passes the result to usernameForGameService and avatarForGameService, probably only for game-service rows, and those rows get the same service as before.

Recording the rows once also fixes their content at construction. If settings() returned a different list later, today's lookups would follow it while itemTypes stayed as it was, and the types and titles would drift apart. With the record, both describe the same moment. sectionSizes() should agree as well, so I count the recorded rows for each section instead of asking settings() again. This assumes that no section appears twice in sections, and that nobody changes sections after construction, which also deserves a check.

Tests should pin down the valid rows first: titles at headers and settings, and settingAtPosition(6) as PSN. Then they should assert that gameService(6) is PSN, that the sum of sectionSizes() equals itemTypes.size, and that every header position yields index 0 and makes settingAtPosition throw. Finally, position -1 and position itemTypes.size should throw IndexOutOfBoundsException from all five lookups, since those are the two edges where the present code gives mixed answers.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat row list for the settings screen from a fixed sequence of sections, each shown as
  * one header row followed by one row per setting. The init block records one view type per row in
- * itemTypes. The position helpers recompute section sizes on every call to map a flat position
- * back to a section and to an index inside it, where 0 is the header. Row lookups such as title,
- * settingAtPosition and gameService depend on that mapping, while the game-service methods pass
+ * itemTypes and, in the same order, the section, setting and in-section index of each row in rows.
+ * Row lookups such as title, settingAtPosition and gameService read the row at the given flat
+ * position and throw for a position outside the list, while the game-service methods pass
  * logged-in state, names, avatars and logout through to the user coordinator.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.settings
@@ -46,6 +46,22 @@
         STANDARD(3)
     }
 
+    /**
+     * What one flat row shows. A header row has no setting and sits at index 0 of its section; the
+     * setting rows of that section follow from index 1.
+     */
+    private class Row(
+        val section: SettingSectionType,
+        val setting: SettingType?,
+        val sectionPosition: Int
+    )
+
+    /**
+     * Indexed by flat position and filled once in init, in step with itemTypes. Later changes to
+     * sections are not picked up.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
     init {
         for (section in 0 .. sections.size - 1) { // Add section header
             // Only the very first section gets the small header; every later section gets
@@ -55,6 +71,12 @@
 
             val sectionType = sections[section]
             val settings = sectionType.settings()
+
+            // Header first, then the settings, matching the order of the view types.
+            rows.add(Row(sectionType, null, 0))
+            settings.forEachIndexed { index, setting ->
+                rows.add(Row(sectionType, setting, index + 1))
+            }
 
             // Game-service rows get their own view type; the settings of every other section use
             // STANDARD.
@@ -67,36 +89,28 @@
     }
 
     fun title(position: Int) : String {
-        val section = sectionForPosition(position)
-        val itemIndex = sectionPositionFromTotalPosition(position)
+        val row = rows[position]
 
-        // Index 0 is the section header row and setting rows start at 1, hence the -1 below.
-        if (itemIndex == 0) return section.title()
-
-        val setting = section.settings()[itemIndex - 1]
+        // Only a header row has no setting, and it shows the title of its section.
+        val setting = row.setting ?: return row.section.title()
         return setting.title()
     }
 
     /**
-     * Callers must pass a setting row: a header position yields index 0, and indexing at -1
+     * Callers must pass a setting row: a header row has no setting to return, so its position
      * throws.
      */
     fun settingAtPosition(position: Int) : SettingType {
-        val section = sectionForPosition(position)
-        val itemPosition = sectionPositionFromTotalPosition(position)
-        return section.settings()[itemPosition - 1]
+        return rows[position].setting
+            ?: throw IndexOutOfBoundsException("Position $position is a section header")
     }
 
     /**
-     * Only the in-section index is used, and it is always read against the GAME_SERVICE settings,
-     * so the position must lie in that section. Settings other than PSN, STEAM and XBOX_LIVE map
-     * to AREAX.
+     * Maps the setting shown in the row itself, whichever section the row lies in. Settings other
+     * than PSN, STEAM and XBOX_LIVE map to AREAX, and a header position throws.
      */
     fun gameService(position: Int) : GameServiceType {
-        val itemPosition = sectionPositionFromTotalPosition(position)
-        val setting = SettingSectionType.GAME_SERVICE.settings()[itemPosition - 1]
-
-        return when (setting) {
+        return when (settingAtPosition(position)) {
             SettingType.PSN -> GameServiceType.PSN
             SettingType.STEAM -> GameServiceType.STEAM
             SettingType.XBOX_LIVE -> GameServiceType.XBOXLIVE
@@ -107,47 +121,22 @@
     // UTILS //
 
     fun sectionSizes() : ArrayList<Int> {
-        // Each section takes its settings count plus one header row.
-        val sizes = sections.map { s -> s.settings().size + 1 }
+        // The header row of each section is counted along with its setting rows.
+        val sizes = sections.map { s -> rows.count { row -> row.section == s } }
         return ArrayList(sizes)
     }
 
     /**
-     * Walks the running total of section sizes; a position beyond the last total falls back to the
-     * last section. For example, with sizes [3, 2], position 3 is not below the first total of 3
-     * but is below 5, so the second section is returned.
+     * A header row belongs to the section it introduces. For example, with sizes [3, 2], position 3
+     * is the header of the second section, so the second section is returned.
      */
-    fun sectionForPosition(position: Int) : SettingSectionType {
-        val sectionSizes = sectionSizes()
-        var total = 0
-        for (section in 0 .. sectionSizes.size - 1) {
-            total += sectionSizes[section]
-            if (position < total) {
-                return sections[section]
-            }
-        }
-
-        return sections.last()
-    }
+    fun sectionForPosition(position: Int) : SettingSectionType = rows[position].section
 
     /**
-     * Subtracts how far the position sits below the running total from that section's size. For
-     * example, with sizes [3, 2] and position 4, the total reaches 5 and the index is 2 - (5 - 4)
-     * = 1, the first setting of the second section.
+     * Index of the row inside its section, where 0 is the header. For example, with sizes [3, 2],
+     * position 4 gives 1, the first setting of the second section.
      */
-    fun sectionPositionFromTotalPosition(position: Int) : Int {
-        val sectionSizes = sectionSizes()
-        var total = 0
-        for (section in 0 .. sectionSizes.size - 1) {
-            total += sectionSizes[section]
-            if (position < total) {
-                val index = sectionSizes[section] - (total - position)
-                return index
-            }
-        }
-
-        return Math.max(sections.size - 1,0)
-    }
+    fun sectionPositionFromTotalPosition(position: Int) : Int = rows[position].sectionPosition
 
     // GAME SERVICES //
 
